The "whole screen" helpers in CommonUtils give wrong answers on phones with a navigation bar. The screen-width helper reads the app's usable display metrics, so the navigation bar is left out. When that bar sits at the side in landscape, callers sizing full-screen playback get a width short by the bar's thickness.

The soft-key check treats "no hardware menu key" as "has on-screen keys". That is wrong for phones with neither. These helpers should report the real physical width and whether a navigation bar actually takes screen space. On very old platforms they should keep today's behaviour.

The current screen-width helper returns the widthPixels of the display metrics taken from the application context's resources. Its comment promises the width of the whole screen. On Android, though, those resource metrics describe the area the app may draw in: the system shrinks them by the navigation bar whenever that bar runs along the edge being measured. In portrait, the bar sits at the bottom and the width is unaffected. In landscape on most phones, the bar moves to the side and the reported width drops by its thickness. The screen-toggle helper probably uses this value when it switches into full-screen playback, and a container view captures it once as a static control width. So both end up a bar's width narrower than the panel.

Take a phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar, held in landscape with the bar on the right. The resource metrics report a width of 2214, and that is what the helper returns today. The real display metrics report 2340, which is what "the whole screen" means and what a full-screen player needs to fill the panel edge to edge. In portrait both sources agree on 1080, so nothing changes there.

The soft-key check has a related flaw. It returns the negation of hasPermanentMenuKey. That only tells whether a hardware menu key exists, not whether an on-screen bar is drawn. A phone with hardware back and home keys but no menu key answers false to hasPermanentMenuKey. The helper then reports soft keys that are not there, and the toggle helper probably reserves space for a bar that never appears. The question the caller really asks is whether the system takes part of the panel away for navigation.

Both problems have the same cause: neither helper looks at the real size of the display. I want one private way to read the full physical metrics of the default display. The width helper returns its widthPixels. The soft-key check compares it with the usable metrics of the same display. If the real width or height is larger than the usable one, something is drawn over that edge, and on a phone that is the navigation bar.

Reading the real size needs Display.getRealMetrics, which only exists from API 17 (JELLY_BEAN_MR1). Below that level I return null from the helper. Each public method then falls back to exactly what it does today: the resource width for the width helper, and the menu-key heuristic for the soft-key check. Old devices keep their present answers rather than getting a guess. The WindowManager comes from the application context, the same context every other helper in this class uses. If getSystemService hands back null, the same fallback applies. A small private accessor for the default display keeps that lookup in one place, because the soft-key check needs the display itself to read its usable metrics.

I considered fixing only the width and leaving the soft-key heuristic alone, since the caller tests hasSoftKeys first and reads the width right after. But then the two answers would come from different models of the screen. One would look at real pixels while the other keeps guessing from a key, and the toggle helper could still reserve space for a missing bar. I also considered computing the bar's height from the system dimension resource "navigation_bar_height". That value exists even on phones that hide the bar, so it repeats the menu-key mistake. Comparing real against usable metrics measures what is actually taken away.

For the usable side I use Display.getMetrics on the same default display, not the resource metrics. That keeps both numbers from one source with the same rotation applied, so a rotation between two reads cannot skew the comparison. The check looks at both width and height, because the bar sits at the bottom in portrait and usually at the side in landscape. Checking just one dimension would miss the bar in one of the two orientations.

Callers will notice this change on purpose. In landscape on a phone with a side navigation bar, the width helper now returns the larger real width, and the static container width captured from it grows to match. On phones with hardware navigation keys but no menu key, the soft-key check now returns false instead of true. Phones whose bar sits along an edge that is not measured, such as portrait width, see no change in the width. The unit conversions, colour, network, keyboard, device-id, string check and drawable helpers keep their code. The only other change in the file is four new imports: Build, DisplayMetrics, Display and WindowManager, placed in the file's alphabetical order.

One edge case is multi-window mode. Display.getMetrics then reports the app's window rather than the panel, so the soft-key check can return true even without a bar. That matches the old answer on most bar-equipped phones and is no worse than today. Another is a device with gesture navigation. Whether the thin gesture area is subtracted from the usable metrics depends on the platform version, so the answer there follows what the system actually reserves. That is the honest meaning of the check. Both comments get rewritten so they describe the real-size behaviour and the fallback.

A test should pin down these cases. In landscape with a side bar, the width equals the real display width, not the resource width. With real and usable metrics equal, the soft-key check is false even when no menu key exists. With the real height larger than the usable height in portrait, it is true. Below API 17, both helpers return exactly what the resource metrics and the menu-key check give today.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -23,9 +27,14 @@
     }
 
     /**
-     * Width of the whole screen in pixels.
+     * Width of the whole screen in pixels, including any navigation bar drawn along that edge.
+     * Falls back to the app's usable width when the real display size cannot be read.
      */
     public static int getAllScreenWith() {
+        DisplayMetrics real = getRealMetrics();
+        if (real != null) {
+            return real.widthPixels;
+        }
         return ApplicationsHelper.context().getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -56,10 +65,19 @@
     }
 
     /**
-     * Whether the device has on-screen navigation keys (no hardware menu key).
+     * Whether the device shows on-screen navigation keys, i.e. the real display is larger than
+     * the area the app may draw in. Falls back to the hardware menu key check when the real
+     * display size cannot be read.
      */
     public static boolean hasSoftKeys() {
-        return !android.view.ViewConfiguration.get(ApplicationsHelper.context()).hasPermanentMenuKey();
+        DisplayMetrics real = getRealMetrics();
+        Display display = getDefaultDisplay();
+        if (real == null || display == null) {
+            return !android.view.ViewConfiguration.get(ApplicationsHelper.context()).hasPermanentMenuKey();
+        }
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     /**
@@ -92,4 +110,25 @@
         d.setColor(getColor(fillColorRes));
         return d;
     }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) ApplicationsHelper.context().getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * Full physical size of the default display, or null below API 17 or without a window manager.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
